The tile-loaded callback of the map layer base class is harder to read than it should be. The check of whether a loaded tile lies in the current view is tangled into the callback. The flag is set to false in both branches. The final dispatch repeats the same two calls with only the message number and the visibility flag changed. The handler messages are bare numbers whose meaning lives only in comments. This needs tidying so the visibility rule and the notification are each easy to follow, and what the handler and cache receive must stay exactly the same.

Today `onTileLoaded` does two unrelated things in one body. First it decides whether the loaded tile is visible. That is true when `tc.major` equals `mapView.getEffectiveZoom(true)` and some entry in the view state's tile list has the same `minor` and `patch`. Then it tells the handler and the drawable cache about the load. The first part declares `tileInView`, assigns false in the zoom-mismatch branch, assigns false again at the top of the else branch, and only sets true inside the loop. The second part is an if/else whose arms differ only in the message number (2 or 0) and the boolean passed to `callback.put`.

The cause of the awkwardness is that the visibility test has no home of its own. It is written as a flag computed through branches instead of a question with an answer. So the redundant assignments pile up, and the dispatch is duplicated rather than driven by the answer.

I want to move the test into a private helper that returns a boolean. It can return early: false when the zoom does not match, true as soon as a matching entry is found, false after the loop. That removes the double `false` assignment and the `break`. The callback then becomes three lines: ask the helper, send the message chosen by the answer, and hand the drawable to `callback.put` with the same answer.

The message numbers 0, 1 and 2 are currently explained only by comments next to the calls. I will give them private named constants near the top of the class, each with a short doc comment carrying the meaning the old comments carried. `onTileResult` then sends the constant for "a result arrived", and the tile-loaded callback picks between the in-view and out-of-view constants. I keep them private on purpose. Whatever receives these messages probably matches on the raw integers, and the values themselves do not change, so no receiver is affected. Making them public would widen the class's surface for no gain in this task.

Another option would be to keep the if/else and just pull the visibility code out. But the two arms really are the same action with two parameters, so a single call with a conditional message and the boolean passed straight through states that more honestly. The order stays as it is: the handler message is sent before `callback.put`, as in both current arms. I keep that ordering because something listening to the handler may already expect the message first.

The lazy building of the tile list has to survive unchanged. Today, when `config.tiles` is null, the code calls `config.getTiles("")` and then re-reads `mv.viewState.tiles`. The helper keeps the local `MapConfig2 config = mapView.viewState`, calls `getTiles("")` on it, and re-reads from `mapView.viewState.tiles` exactly as before. The comment explaining why moves along with it. The helper also inherits the comment describing what "visible" means. I also fix the "wenn" in the callback's doc comment while rewriting it, since that comment is part of the method being reshaped.

Subclasses matter too. `OfflineTileOverlay` overrides both `onTileLoaded` and `onTileResult` and calls `super` in each, so the public signatures and behaviour must stay the same. The helper is private, so it does not collide with or tempt any override, and the constants are private as well. Nothing under `setOwner`, the constructor or the abstract methods is involved.

Here is a worked case. Suppose a tile arrives with major 15 while the effective zoom is 14. The old code skips the loop, leaves `tileInView` false, sends message 2, and calls `callback.put(owner, tc, d, false)`. The new helper returns false at the zoom check, so `sendEmptyMessage(MSG_TILE_OUT_OF_VIEW)` sends 2 and `put` receives false. Now suppose major 14, minor 3, patch 5, and the tile list contains an entry with minor 3 and patch 5. The old code breaks out of the loop with true, sends 0, and puts with true. The new helper returns true from inside the loop, so message 0 is sent and `put` gets true. If the list exists but has no such entry, both versions end with false, message 2 and a non-visible put.

A test should pin these three cases: zoom mismatch, zoom match with the tile present, and zoom match with the tile absent. It should check the handler message value and the boolean given to the cache in each. It should also have one case where the view state's tile list starts out null, to confirm `getTiles("")` is still triggered before the search. A separate check that `onTileResult` still sends message 1 covers the remaining constant.

@@ -21,6 +21,21 @@
 		DOWNLOAD,
 		ZIPFILE
 	}
+
+	/**
+	 * Handler message sent when a tile inside the current view has been loaded.
+	 */
+	private static final int MSG_TILE_IN_VIEW = 0;
+
+	/**
+	 * Handler message sent for every tile result, whatever its content.
+	 */
+	private static final int MSG_TILE_RESULT = 1;
+
+	/**
+	 * Handler message sent when a tile outside the current view has been loaded.
+	 */
+	private static final int MSG_TILE_OUT_OF_VIEW = 2;
 
 	/**
 	 * The bitmap cache used by this layer.
@@ -77,53 +92,44 @@
 	}
 
 	/**
-	 * This function is called, wenn next tile has been loaded.
+	 * This function is called, when the next tile has been loaded.
 	 */
 	@Override
 	public void onTileLoaded(SortableVersionKey tc, BitmapDrawable d) {
-		// A tile counts as visible only if its major equals the current effective zoom and its
-		// minor/patch pair (x/y) is in the view's tile list.
-		boolean tileInView;
-		MapView mv = mapView;
-		int tx = tc.minor;
-		int ty = tc.patch;
-
-		if (tc.major != mv.getEffectiveZoom(true)) {
-			tileInView = false;
-		} else {
-			tileInView = false;
-			MapConfig2 config = mv.viewState;
-			List<SortableVersionKey> tiles = config.tiles;
-			// The tile list is built on demand, so getTiles is called and the list is then re-read
-			// from viewState.
-			if (tiles == null) {
-				config.getTiles("");
-				tiles = mv.viewState.tiles;
-			}
-
-			for (int i = 0; i < tiles.size(); i++) {
-				SortableVersionKey t = tiles.get(i);
-				if (t.minor == tx && t.patch == ty) {
-					tileInView = true;
-					break;
-				}
-			}
-
-		}
-		// message 0: a visible tile was loaded, message 2: a tile outside the view was loaded
-		if (!tileInView) {
-			handler.sendEmptyMessage(2);
-			callback.put(owner, tc, d, false);
-		} else {
-			handler.sendEmptyMessage(0);
-			callback.put(owner, tc, d, true);
-		}
+		boolean tileInView = isTileInView(tc);
+		handler.sendEmptyMessage(tileInView ? MSG_TILE_IN_VIEW : MSG_TILE_OUT_OF_VIEW);
+		callback.put(owner, tc, d, tileInView);
 	}
 
 	@Override
 	public void onTileResult(SortableVersionKey tc, TileLoader result) {
 		// Message 1 is sent for every result, whatever its content.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_TILE_RESULT);
+	}
+
+	/**
+	 * A tile counts as visible only if its major equals the current effective zoom and its
+	 * minor/patch pair (x/y) is in the view's tile list.
+	 */
+	private boolean isTileInView(SortableVersionKey tc) {
+		if (tc.major != mapView.getEffectiveZoom(true)) {
+			return false;
+		}
+		MapConfig2 config = mapView.viewState;
+		List<SortableVersionKey> tiles = config.tiles;
+		// The tile list is built on demand, so getTiles is called and the list is then re-read
+		// from viewState.
+		if (tiles == null) {
+			config.getTiles("");
+			tiles = mapView.viewState.tiles;
+		}
+		for (int i = 0; i < tiles.size(); i++) {
+			SortableVersionKey t = tiles.get(i);
+			if (t.minor == tc.minor && t.patch == tc.patch) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract Drawable createTileDrawable(SortableVersionKey tc);
